Several failure paths in the car filter adapter end in a bare crash or a meaningless message. If the price slider reports a mark position that the price table does not cover, the slider callback and the query builder crash with a plain index error that says nothing about the slider. Removing a tag can read a stale position. Clearing an option tag that matches no stored option shows a placeholder toast in one case and does nothing in the others. Reset crashes if some rows are not bound yet. Each of these should fail clearly or be handled gracefully.

The price row turns the slider's two mark positions into prices by indexing `indicators` directly, both in the `setCommonCallBack` handler and in `getFilters`. The table has six entries, so any position outside 0 to 5 throws an ArrayIndexOutOfBoundsException. The exception only gives an array length and an index. Whoever reads that trace has to work out that the slider and the price table disagree on how many marks exist. The mismatch can easily come from a layout or slider change made far from this class, so the message at the point of failure is worth making useful.

For prices I want one small private lookup, `priceAtMark`, that checks the position against `indicators.length` and throws IllegalStateException naming both the position and the valid range. IllegalStateException fits because the caller passes nothing wrong here. The slider's state and the table are out of step. I also considered clamping the position to the nearest end of the table. I reject that because it would quietly send a wrong price range to the server, where a clear crash points at the real fault. Both the callback and `getFilters` go through the lookup, so the two paths can never disagree about bounds.

Here is an example with a slider whose right mark sits at position 6. Today the callback dies with an index error for index 6 in an array of length 6, and `getFilters` does the same. With the lookup, both throw "Price slider mark 6 has no price; expected 0 to 5". For valid input nothing changes. Marks 1 and 3 still give 5 and 20, so the label is "5-20(万元)". `getFilters` still yields minPrice 50000 and maxPrice 200000, and the unlimited range still gives 0 and 100000000.

The tag removal listener calls `filterSelectTags.get(position)` first. The position comes from the click dispatch of the tag adapter. A second tap while an earlier removal is still animating can probably report a stale or unset position, such as -1 or one past the new end. That throws before any state is touched. The right response is to ignore the tap, because there is no tag to undo. A range check that returns early does this without touching the normal path.

In the option branch of that listener, the inner lookup only shows a toast, "空3333", when the section's stored list is null. That text means nothing to a user. The branch is also practically unreachable, because every bind stores a non-null list for its key. The real silent case is different. If no section key matches the tag, or no option in the matching section has the tag's value, the tag still leaves the header, but nothing is unselected. The option then keeps counting in `getFilters`. I want to track whether any option was actually cleared. If none was, the user should see a toast that names the filter by its tag name. The null check on the stored list stays, without the placeholder toast.

The flag is set next to `option.setSelected(false)`, inside the same match that already calls `notifyDataSetChanged()`. The per-group behaviour therefore stays as it is: each group still clears only its first matching option. The message is checked once after the key loop, so a tag that clears options in several groups never shows it. Only a tag that clears nothing does.

`reset()` calls `filterSelectTagAdapter`, `priceSeekBar`, `tvPriceChoice` and `filterModelAdapter` with no checks. Its own comment says this works only once the header, price and model rows are bound. The activity calls `reset()` directly, so calling it early is a real possibility, and today that is a NullPointerException. The state that matters lives in the lists and in the `filterModels` flags, and those are always cleared. A row bound later builds its tag adapter from the cleared tag list and its grid from the cleared model flags. Its slider comes fresh from the layout and probably starts at full range. So each view update can be skipped when its field is still null. I considered throwing a clearer IllegalStateException there instead. Skipping is more useful, though, because the reset is still fully correct once the rows appear. The comment above the method has to be rewritten, since it now states the opposite.

I leave `refreshSelectTag` alone. Its reliance on the header being bound is documented above `convert`. It is reached from the row callbacks, which fire only after the header row above them exists, and from `setSelectedBrands`, which the activity probably calls after returning from the brand page. Guarding it would widen the change without fixing a path I can point to here.

Edge cases: a valid range needs no special handling, because the lookup returns exactly what direct indexing returned. Position 0 and the last index are both accepted, so the unlimited check against `indicators[0]` and the last entry still works. In `reset`, `reSizeSelectedTag()` already checks its own view for null, so it stays unguarded. The order of the clears stays as it is.

A test should check the following. `getFilters` with marks 1 and 3 still returns 50000 and 200000. A slider state with a mark at 6 raises IllegalStateException with the new message. `reset()` on an adapter whose rows were never bound clears brands, models and options without throwing. A remove click with position -1, or with the current size, leaves the tag list unchanged. Removing an option tag whose value matches nothing in its section shows the named toast and drops the tag from the header.

@@ -156,6 +156,11 @@
             // removed by position. Example: removing a model tag with id 2 unselects the SUV entry
             // and refreshes the grid.
             filterSelectTagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // A tap that lands while an earlier removal is still animating can report a stale
+                // position. There is no tag to undo then, so the tap is ignored.
+                if (position < 0 || position >= filterSelectTags.size()) {
+                    return;
+                }
                 FilterSelectTagEntity filterSelectTagEntity = filterSelectTags.get(position);
                 int type = filterSelectTagEntity.getType();
                 // Brand tag: the matching BrandEntity is found by id, so that both the tag list
@@ -192,6 +197,7 @@
                     // unselects the first option whose value equals the tag id. The whole adapter
                     // is then notified so the option rows redraw.
                     filterSelectOption.remove(filterSelectTagEntity);
+                    boolean optionCleared = false;
                     for (String key : selectedOptions.keySet()) {
                         String sectionKey = filterSelectTagEntity.getSectionKey();
                         if (!TextUtils.isEmpty(sectionKey) && sectionKey.equals(key)) {
@@ -203,17 +209,21 @@
                                         for (OptionsEntity option : options) {
                                             if (option.getValue() == filterSelectTagEntity.getId()) {
                                                 option.setSelected(false);
+                                                optionCleared = true;
                                                 notifyDataSetChanged();
                                                 break;
                                             }
                                         }
                                     }
                                 }
-                            } else {
-                                CToastUtils.showShort("空3333");
                             }
                             break;
                         }
+                    }
+                    // No stored option matched the tag, so it may still count in getFilters. Name
+                    // the filter that could not be cleared instead of failing silently.
+                    if (!optionCleared) {
+                        CToastUtils.showShort("未能取消筛选条件：" + filterSelectTagEntity.getName());
                     }
                 }
                 // This removes only from the merged list. The source lists were already updated
@@ -232,8 +242,10 @@
             holder.price_seekbar.setCommonCallBack(data -> {
                 int leftPos = holder.price_seekbar.getLeftMarkPos();
                 int rightPos = holder.price_seekbar.getRightMarkPos();
-                int leftNumber = indicators[leftPos];
-                int rightNumber = indicators[rightPos];
+                // A mark outside the price table fails with a message naming it, not a bare index
+                // error.
+                int leftNumber = priceAtMark(leftPos);
+                int rightNumber = priceAtMark(rightPos);
                 // Both marks at the ends (0 and 10000) count as unlimited, and the label shows the
                 // unlimited string.
                 if (rightNumber == indicators[indicators.length - 1] && leftNumber == indicators[0]) {
@@ -407,6 +419,18 @@
         }
     }
 
+    /**
+     * Returns the price in 万元 for a slider mark position. A position the price table does not
+     * cover means the slider and the table disagree, which is reported with both values.
+     */
+    private int priceAtMark(int markPos) {
+        if (markPos < 0 || markPos >= indicators.length) {
+            throw new IllegalStateException("Price slider mark " + markPos
+                    + " has no price; expected 0 to " + (indicators.length - 1));
+        }
+        return indicators[markPos];
+    }
+
 
 
     /**
@@ -440,24 +464,32 @@
      * Reset
      */
     public void reset() {
-        // Uses the tag adapter, slider, price label and model adapter without null checks, so the
-        // header, price and model rows must have been bound before reset is called.
+        // The selection lists and flags are always cleared. Views of rows that are not bound yet
+        // are skipped: those rows pick up the cleared state when they are bound.
         selectedBrands.clear();
         filterSelectTags.clear();
         filterSelectBrand.clear();
         filterSelectModel.clear();
         filterSelectOption.clear();
-        filterSelectTagAdapter.notifyDataSetChanged();
+        if (filterSelectTagAdapter != null) {
+            filterSelectTagAdapter.notifyDataSetChanged();
+        }
         reSizeSelectedTag();
-        priceSeekBar.reset();
+        if (priceSeekBar != null) {
+            priceSeekBar.reset();
+        }
         filterSelectPrice.clear();
-        tvPriceChoice.setText(StringUtils.getString(R.string.w_price_un_limit));
+        if (tvPriceChoice != null) {
+            tvPriceChoice.setText(StringUtils.getString(R.string.w_price_un_limit));
+        }
 
         for (int i = 0; i < filterModels.size(); i++) {
             FilterModelEntity itemEntity = filterModels.get(i);
             itemEntity.setSelected(false);
         }
-        filterModelAdapter.notifyDataSetChanged();
+        if (filterModelAdapter != null) {
+            filterModelAdapter.notifyDataSetChanged();
+        }
         // Clears the selected flag of every option in every stored section. The final
         // notifyDataSetChanged rebinds the option rows so they show the cleared state.
         for (String key : selectedOptions.keySet()) {
@@ -483,8 +515,8 @@
         if (priceSeekBar != null) {
             int leftPos = priceSeekBar.getLeftMarkPos();
             int rightPos = priceSeekBar.getRightMarkPos();
-            int leftNumber = indicators[leftPos] * 10000;
-            int rightNumber = indicators[rightPos] * 10000;
+            int leftNumber = priceAtMark(leftPos) * 10000;
+            int rightNumber = priceAtMark(rightPos) * 10000;
             filters.put("minPrice", leftNumber);
             filters.put("maxPrice", rightNumber);
         }
